A role delete run can span several calls, and each response describes only its own batch. Anyone who wants the outcome of the whole run has to stitch the batches together by hand, working around lists and counts that may each be absent. It should be possible to ask a response whether more results remain and whether anything failed, and to combine it with the following batch into one result. Combining must leave both inputs untouched, keep entries in batch order, add up the counts, carry the later continuation tag, and keep absent values absent when neither batch has them.

This class holds the answer to one call of security-login-role-delete-iter. It has a failure list, a success list, two counts and a next tag, and today it offers only plain accessors and with-methods for them. The documentation on the tag says the value must be used to retrieve the next batch and is absent when nothing is left, so the API is clearly meant to be called in a loop. Nothing in the class helps the caller who is in that loop.

The need comes from what a delete run is. With a listing, a caller can often process each batch and forget it. With a delete, the question at the end is whether every role went, and that answer is spread over all the batches. A caller who looks only at the last response can miss a failure reported in the first one.

Stitching the parts together by hand is awkward because every part is optional. The field comments say that both lists may be null when the element was absent and that either count may be null too. The counts are boxed Longs, so a simple addition of a present count and an absent one unboxes null and throws a NullPointerException. Calling addAll on an absent list fails in the same way.

Take a first response with numFailed 1, numSucceeded 2, a failure list holding one entry and the next tag "t1", then a second response with numFailed null, numSucceeded 3, no failure list and no next tag. Under the present lines the caller holds two objects, and adding the two numFailed values directly throws. With combineWith the result has numFailed 1, numSucceeded 5, the one failure entry, and a null next tag. hasFailures on that result is true and hasMoreResults is false, which is exactly what the caller wants to know at the end.

I want combineWith to build a new response and not to grow the one it is called on. The with-methods here change the object and return it, so folding in place would look consistent at first. But the fields are typed as List, which gives no promise that the list can grow; a list made by Arrays.asList would reject addAll with an UnsupportedOperationException. Copying into a fresh ArrayList avoids that, and a caller can still inspect each batch afterwards. The name avoids the with prefix so that nobody expects the mutating behaviour.

For the lists, the distinction between null and empty deserves care, because the field comment states that the two differ. If neither batch carried a list, the combined list stays null. If one batch has an empty list and the other has none, the combined list is empty, since the element was present at least once. Otherwise the entries of the earlier batch come first and those of the later batch follow, which matters because equals depends on list order when responses are compared.

The counts follow the same idea. Two nulls give null, one null gives the other value, and two values give their sum. I considered deriving a missing count from the size of the matching list, but the lists are optional as well, so a derived number could look authoritative while being wrong. The price is that a batch with a list and no count adds nothing to the combined count, and the method documentation should say so.

The sum raises one point about the range. The comment on the counts explains that Long was chosen so that 0 to 2^32-1 fits. That range describes a single response, and a sum over batches may go beyond it, for example 4294967295 plus 1. A Long holds 4294967296 without trouble, and I assign the field directly, but the comment needs a sentence so that the declared range is not read as a promise about combined results.

The next tag must come from the later batch without any fallback. If the earlier tag survived when the later one is null, the combined response would claim that more results remain and a loop driven by it would never see the end. So the tag "t1" followed by null gives null, while "t1" followed by "t2" gives "t2". That also means the combined object can itself drive the loop, because its tag is always the one to send next.

hasMoreResults is a small check on the tag, yet I think it earns its place, since the rule that absence means the end otherwise lives only in documentation. I test for null and nothing else. Treating an empty tag as the end would be a guess about the server's behaviour that the documentation does not support.

hasFailures has to look at both sources. The count can be absent while the list has entries, and the count can be above zero while the list is missing, so either one alone is enough to answer true. With numFailed 0 and an empty list the answer is false. With neither element present it is also false, and there the response simply says nothing about failures; I want the documentation to state that so it is not read as proof of success.

Compatibility looks simple. No field is added, so the serialized form keeps its shape, and no existing accessor changes its result. The new public methods carry none of the output annotations and are not named like getters or setters, so whatever maps elements to this class should probably ignore them; that mapping still has to be checked. SecurityLoginRoleDeleteIterRequest names this class as its response type, and that relation is unaffected.

Two limits are worth accepting. Passing null to combineWith throws a NullPointerException, which is reasonable because a missing batch is a mistake in the loop and hiding it could hide failures. Repeated combining also copies the earlier entries each time, so a very long run does more copying than one growing list would, but for lists of roles I consider safe inputs worth that cost. I also assume that each response counts only its own call, which is probably so but should be confirmed against the API, since running totals would be added twice.

A test should pin down the mixed example above, including that both inputs are equal to their former state afterwards. It should cover null with null, null with empty, and entries on both sides with their order, for each of the two lists. It should check a later null tag after an earlier "t1", the sum just past 2^32-1, and an input list from Arrays.asList. For hasFailures, the cases are count only, list only, zero with an empty list, and neither. Combining a fresh empty response with a batch should give a response equal to that batch, which makes an empty response a usable starting point.

@@ -18,6 +18,10 @@
 /**
  * 
  * Response of the security-login-role-delete-iter API.
+ * <p>
+ * One response covers a single batch. While {@link #hasMoreResults()} is true the run goes on with
+ * further calls, and {@link #combineWith(SecurityLoginRoleDeleteIterResponse)} folds their responses
+ * into one result for the whole run.
  */
 @Api( "security-login-role-delete-iter" )
 @Family( "ontap-cluster" )
@@ -29,6 +33,7 @@
 
 	/**
 	 * Both result lists may be null when the element was absent, which differs from an empty list.
+	 * A combined response keeps that difference: a list is null only when both batches lacked it.
 	 */
 	private List< SecurityLoginRoleDeleteIterInfo > failureList;
 	/**
@@ -38,7 +43,8 @@
 	private String nextTag;
 	/**
 	 * Both counts are Longs so the declared range of 0 to 2^32-1 fits. Either may be null when the
-	 * element was absent.
+	 * element was absent. The range describes a single response, the sum in a combined one may
+	 * exceed it.
 	 */
 	private Long numFailed;
 	private Long numSucceeded;
@@ -103,6 +109,22 @@
 	}
 
 	/**
+	 * Tells whether this response reports any failed operation. The failure count and the failure list
+	 * are both optional, so either one alone is enough.
+	 *
+	 * @return true if the count is above zero or the list has entries. False otherwise, which includes
+	 *         a response that carries neither element and so says nothing about failures.
+	 */
+	public boolean hasFailures() {
+
+		if( numFailed != null && numFailed.longValue() > 0 ) {
+			return true;
+		}
+
+		return failureList != null && ! failureList.isEmpty();
+	}
+
+	/**
 	 * This value must be used to retrieve the next batch of results from the API. This element will be absent if there are no more results to retrieve.
 	 *
 	 * @return next-tag
@@ -137,6 +159,16 @@
 		this.nextTag = nextTag;
 
 		return this;
+	}
+
+	/**
+	 * Tells whether another call is needed to finish the run. If so, next-tag is the value to send with it.
+	 *
+	 * @return true if next-tag is present
+	 */
+	public boolean hasMoreResults() {
+
+		return nextTag != null;
 	}
 
 	/**
@@ -267,6 +299,68 @@
 		return this;
 	}
 
+	/**
+	 * Combines this response with the one of the following batch. Neither of the two is changed.
+	 * <p>
+	 * List entries of this response come before those of the next batch, and the counts are added up. A
+	 * list or count that only one batch carries is taken from that batch, so a batch without a count
+	 * adds nothing to the sum, even if it has list entries.
+	 *
+	 * @param nextBatch
+	 *            response of the call that followed this one, must not be null
+	 * @return a new response covering both batches
+	 */
+	public SecurityLoginRoleDeleteIterResponse combineWith( final SecurityLoginRoleDeleteIterResponse nextBatch ) {
+
+		final SecurityLoginRoleDeleteIterResponse combined = new SecurityLoginRoleDeleteIterResponse();
+
+		combined.failureList = joinLists( this.failureList, nextBatch.failureList );
+		combined.successList = joinLists( this.successList, nextBatch.successList );
+		combined.numFailed = sumCounts( this.numFailed, nextBatch.numFailed );
+		combined.numSucceeded = sumCounts( this.numSucceeded, nextBatch.numSucceeded );
+
+		// Only the later batch knows whether the run goes on. Its tag is taken even when null, as the
+		// tag of this response has already been used up.
+		combined.nextTag = nextBatch.nextTag;
+
+		return combined;
+	}
+
+	/**
+	 * Copies both lists into a new one, or returns null when both are absent.
+	 */
+	private static List< SecurityLoginRoleDeleteIterInfo > joinLists( final List< SecurityLoginRoleDeleteIterInfo > first, final List< SecurityLoginRoleDeleteIterInfo > second ) {
+
+		if( first == null && second == null ) {
+			return null;
+		}
+
+		final List< SecurityLoginRoleDeleteIterInfo > joined = new ArrayList< SecurityLoginRoleDeleteIterInfo >();
+		if( first != null ) {
+			joined.addAll( first );
+		}
+		if( second != null ) {
+			joined.addAll( second );
+		}
+
+		return joined;
+	}
+
+	/**
+	 * Adds two optional counts. The result is null only when both are absent.
+	 */
+	private static Long sumCounts( final Long first, final Long second ) {
+
+		if( first == null ) {
+			return second;
+		}
+		if( second == null ) {
+			return first;
+		}
+
+		return Long.valueOf( first.longValue() + second.longValue() );
+	}
+
 	@Override
 	public boolean equals( final Object obj ) {
 
